When the layer_videostatusguide layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing id, so a layout missing both required views has to be fixed and rerun once per view. If a view with a required id has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException from a cast, with no id and no expected class.

The binding should check both required views and the root before it fails. One failure should name every missing id, or, if none is missing, every view of the wrong class together with its actual and expected classes.

Today bind runs through a labelled block, missingId, and keeps the id it is looking up in a local int. It looks up iv_free as an ImageView. If that lookup gives null, it leaves the block. Otherwise it looks up svga_popular as an SVGAImageView the same way. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So only the first missing id is ever reported.

The typed lookups hide a second problem, and the comment above the svga_popular lookup already says so. The assignment to an SVGAImageView local casts, so a view with that id but some other class throws ClassCastException at the assignment. That exception's message carries only the runtime class names and nothing about which id was involved. The same holds for iv_free if it is not an ImageView. The root is only cast to RelativeLayout inside the constructor call at the end, and it fails the same way without context.

I want bind to look up both ids as plain Views and sort every outcome into one of two collections: ids that are missing, and views that exist but have the wrong class. Then it reports. Missing views still become a NullPointerException with the same prefix. Type mismatches become a ClassCastException whose message names each offending id with its actual and expected class. Keeping both exception types means code that catches them still catches them. For the common case of exactly one missing id, the message text is unchanged.

The labelled break suggests just extending the chain: keep breaking out early and add an instanceof check before each cast. But that still stops at the first problem, and not stopping early is the whole point of the change. Accumulating into two StringBuilders is simple and needs no new import. Missing names are joined with ", ". Wrong-type entries are joined with "; ", because each entry already contains ", expected". Two small private helpers keep the repeated parts short: one appends with a separator, and one formats a "name is X, expected Y" entry. A third resolves an id to its resource name, so the name is looked up only when something is wrong. That preserves the present property that a successful bind never calls getResources, and I am keeping the comment that says so, reworded.

Precedence needs a decision. If any id is missing, I throw the NullPointerException and do not mention wrong classes. A missing view is the more basic mismatch, and it matches how a null lookup is treated today. Only when nothing is missing do I check the root and throw the ClassCastException. The root is described as "root view" rather than by id, because a root often has no id, and asking for the resource name of NO_ID would itself throw. The file header comment says bind names "the first id it could not find", which will be false, so it has to describe the new reporting.

Two examples. Take a RelativeLayout root that holds neither view. Today the result is a NullPointerException with "Missing required view with ID: " followed only by the resource name of iv_free. With the change, the same message is followed by the iv_free name, a comma and space, and the svga_popular name. Now take a root where iv_free is an ImageView but svga_popular is a plain ImageView. Today that is a ClassCastException from the assignment, with no id in it. With the change, it is a ClassCastException reading "Required view has the wrong class: " followed by the svga_popular resource name, " is android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView".

Some behaviour changes only at the edges. Suppose iv_free has the wrong class and svga_popular is missing. Today that throws ClassCastException at the first assignment. Afterwards it throws NullPointerException naming svga_popular, because missing ids win. Suppose both views have the wrong class, or a view has the wrong class and the root is not a RelativeLayout. Then all of them appear in one ClassCastException message, with the views first in lookup order and the root last. A subclass of the expected class still passes the instanceof checks, exactly as it passes the casts today.

The inflate overloads pass their inflated root straight to bind and need nothing new. The constructor keeps its signature. The final return casts the two Views and the root, and by then all three casts are known to succeed.

Tests should cover these cases. A valid layout yields a binding whose free and popularSvga are the found views, and getResources is never touched. One missing id gives exactly the old message. Two missing ids give both names in lookup order. A wrong-class svga_popular gives a ClassCastException whose message contains its resource name and both class names. A FrameLayout root with correct children gives the "root view" entry. A mix of missing and wrong-class views gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the layer_videostatusguide layout, whose root must be a RelativeLayout, to an ImageView
  * field free and an SVGAImageView field popularSvga. These come from iv_free and svga_popular.
  * Both inflate overloads inflate the layout and pass it to bind. bind returns a complete binding
- * or throws, naming the first id it could not find.
+ * or throws: a NullPointerException naming every id it could not find, or, when none is missing,
+ * a ClassCastException naming every view (and the root) whose class does not match.
  */
 package app.ui.binding;
 
@@ -64,30 +65,60 @@
 
   @NonNull
   public static LayerVideostatusguideBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up; on a missing view the block is left with it set
-        int id;
-    // iv_free is looked up before svga_popular, and a missing view leaves its id in id when the
-    // block is exited.
-    missingId: {
-          id = R.id.iv_free;
-      ImageView free = rootView.findViewById(id);
-            if (free == null) {
-        break missingId;
-      }
+    // Both ids are looked up as plain Views, iv_free before svga_popular, and every problem is
+    // collected before anything is thrown.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-          id = R.id.svga_popular;
-      // The lookup is typed as SVGAImageView, so a view with this id of some other class fails
-      // with ClassCastException rather than returning null.
-      SVGAImageView popularSvga = rootView.findViewById(id);
-            if (popularSvga == null) {
-        break missingId;
-      }
+    View free = rootView.findViewById(R.id.iv_free);
+    if (free == null) {
+      appendProblem(missing, ", ", nameOf(rootView, R.id.iv_free));
+    } else if (!(free instanceof ImageView)) {
+      appendProblem(wrongType, "; ",
+          describeWrongType(nameOf(rootView, R.id.iv_free), free, ImageView.class));
+    }
 
-      return new LayerVideostatusguideBinding((RelativeLayout) rootView, free, popularSvga);
+    View popularSvga = rootView.findViewById(R.id.svga_popular);
+    if (popularSvga == null) {
+      appendProblem(missing, ", ", nameOf(rootView, R.id.svga_popular));
+    } else if (!(popularSvga instanceof SVGAImageView)) {
+      appendProblem(wrongType, "; ", describeWrongType(nameOf(rootView, R.id.svga_popular),
+          popularSvga, SVGAImageView.class));
     }
-        // The resource name is resolved only on this failure path, so a successful bind never
-        // calls getResources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence over views of the wrong class. Resource names are resolved
+    // only on these failure paths, so a successful bind never calls getResources.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      appendProblem(wrongType, "; ", describeWrongType("root view", rootView, RelativeLayout.class));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(wrongType.toString()));
+    }
+
+    return new LayerVideostatusguideBinding((RelativeLayout) rootView, (ImageView) free,
+        (SVGAImageView) popularSvga);
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String separator,
+      @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(separator);
+    }
+    problems.append(problem);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
